The splash screen has two separate mechanisms deciding when it leaves. A 3-second timer is posted through an anonymous Handler that nothing can cancel. A boolean flag is set on tap, and the timer checks it later so it does not jump to the tabs. The two exits also call startActivity separately. This makes the splash's flow harder to follow than it needs to be. I want the pending jump to be something the screen owns and can cancel, with both ways out going through one path. The visible behaviour should stay exactly the same: tabs after three seconds, and no jump once the advert is opened.

Right now onCreate calls getAd and then posts an anonymous Runnable on a freshly constructed Handler with a delay of 3000. The Runnable only calls initData. Neither the Handler nor the Runnable is kept anywhere, so once the post is made the activity has no way to take it back. The only way to stop the jump to TabUI is a second piece of state, checkAd. onClick sets it before starting AdDetailUI, and initData reads it together with isFinishing before starting TabUI. The suppression therefore happens three seconds later, at the point where the timer has already fired and has to be told to do nothing.

That split is the awkward part. To understand whether a tap stops the jump, a reader has to follow onClick into the field, then to initData, and then back to the anonymous Runnable in onCreate. Leaving the splash is also written twice: initData starts TabUI directly, and onClick builds its own Intent with the "adUrl" extra and starts it directly. Nothing ties the two exits together, although they are really one decision: the splash is being left, so the timed jump should not happen.

I want the activity to own the timer. A field handler holds the Handler, and a field jumpTask holds the Runnable that calls initData. onCreate then only posts jumpTask with a named delay constant, AD_DELAY_MS, which keeps the value 3000. I prefer a constant to a bare literal here because the number now appears in a field section next to the task it times, and its meaning is not obvious from the number alone. Constructing the Handler in a field initializer is fine, because the activity is created on the main thread, which already has a looper. The delay stays a long, which is what postDelayed takes.

Both exits then go through one private method, leave. It removes jumpTask from handler and starts the given Intent. initData keeps its isFinishing check and calls leave with the TabUI intent. onClick keeps its empty-url check and its Intent with the "adUrl" extra, and hands that Intent to leave. With that in place checkAd has nothing left to do, so the field and its doc comment go away. The header comment describing the tap mentions checkAd and the comment in initData describes skipping after a tap, so both need rewording, or they would describe a flag that no longer exists.

I considered keeping checkAd and only naming the Runnable, but that keeps two mechanisms for one job. I also considered cancelling only in onClick and leaving initData to call startActivity itself. That is smaller, but it keeps the two exits written differently, and the point is that whichever way out happens first is the one that counts. When leave runs from initData, the removeCallbacks call is harmless: the Runnable is already executing, so it is no longer queued. I am deliberately not adding an onDestroy override that cancels the task. That would change what happens when the activity is torn down, and this is meant to be a pure restructuring.

Here is how the three cases compare. If no tap happens, the old code runs the Runnable at 3000 ms, checkAd is false, and TabUI starts. The new code posts jumpTask for 3000 ms, initData runs, isFinishing is false, and leave starts TabUI. If the advert arrives after one second and the user taps at two seconds, the old code sets checkAd to true and starts AdDetailUI, and at 3000 ms the Runnable still runs but initData skips. The new code removes jumpTask at two seconds and starts AdDetailUI, and nothing runs at 3000 ms. If the tap comes before the advert arrives, url is still "", onClick does nothing in either version, and TabUI opens at 3000 ms.

There is one edge worth naming. initData is public, so in principle something could call it directly after a tap. Before, checkAd would have suppressed that call. Afterwards it would open TabUI. Within this class the timer is the only caller, and it is probably the only one in the program, since the splash is reached by GuideActivity starting ADUI and nothing else appears to drive it. This still has to be checked before relying on it. A tap that comes after the timer has already fired behaves the same as before: TabUI is already on its way and AdDetailUI also opens. Neither version prevents that, and I am not changing it here.

Nothing outside the class has to change. url, iv_ad, initData, getAd and onClick keep their names and signatures. The extra key stays "adUrl", so AdDetailUI reads the same value. The network request, its parameters and the JsonCallback handling are untouched. The existing test that opens ADUI and looks up iv_ad still finds the same view.

A test should pin down the timing without the network. It should open the activity, leave url empty, click iv_ad, and advance the main looper past 3000 ms; the next started activity should be TabUI, which shows that a tap with no advert does not cancel the jump. A second check, if url can be primed, should click and then advance past 3000 ms, and find AdDetailUI as the only started activity.

@@ -2,8 +2,8 @@
  * Full-screen splash that fetches one advert, shows its picture and then moves on to the main
  * tabs. onCreate starts the request and, separately, a 3-second timer that calls initData; the two
  * run independently, so the timer fires whether or not the advert has arrived. The callback stores
- * the advert link in url, and tapping the image opens that link in AdDetailUI and sets checkAd,
- * which stops the pending timer from also opening TabUI.
+ * the advert link in url, and tapping the image opens that link in AdDetailUI. Both ways out go
+ * through one place that cancels the pending timer, so a tap keeps it from also opening TabUI.
  */
 package vip.sinmore.meigui.UI;
 
@@ -29,9 +29,18 @@
     private ImageView iv_ad;
     private String url="";
     /**
-     * Set once the advert is opened; initData reads it to suppress the timed jump.
+     * How long the advert stays before the timed jump to TabUI, in milliseconds.
      */
-    private boolean checkAd=false;
+    private static final long AD_DELAY_MS = 3000;
+    private final Handler handler = new Handler();
+    /**
+     * The pending timed jump; removed from handler as soon as the splash is left.
+     */
+    private final Runnable jumpTask = new Runnable() {
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,22 +49,25 @@
         setContentView(R.layout.activity_ad);
         iv_ad = findViewById(R.id.iv_ad);
         getAd();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                initData();
-            }
-        }, 3000);
+        handler.postDelayed(jumpTask, AD_DELAY_MS);
         iv_ad.setOnClickListener(this);
     }
     /**
      * 跳转
      */
     public void initData() {
-        // Skipped when the advert was tapped or the activity is finishing, so the user is not
-        // pulled to the tabs while viewing the advert.
-        if (!checkAd && !isFinishing()) {
-            startActivity(new Intent(ADUI.this, TabUI.class));
+        // Skipped when the activity is finishing. A tap on the advert cancels the timer first,
+        // so the user is not pulled to the tabs while viewing the advert.
+        if (!isFinishing()) {
+            leave(new Intent(ADUI.this, TabUI.class));
         }
+    }
+    /**
+     * Single way out of the splash: drops the pending timed jump and opens the given screen.
+     */
+    private void leave(Intent intent) {
+        handler.removeCallbacks(jumpTask);
+        startActivity(intent);
     }
     public void getAd(){
         OkGo.<AdBean>post("https://app-api.example/api/ad/list")                                // 请求方式和请求url
@@ -78,10 +90,9 @@
     @Override
     public void onClick(View view) {
         if (!TextUtils.isEmpty(url)){
-            checkAd=true;
             Intent intent = new Intent(ADUI.this,AdDetailUI.class);
             intent.putExtra("adUrl",url);
-            startActivity(intent);
+            leave(intent);
         }
     }
 }
